The debug device list shows only each device's name, so two devices with the same name, or one with no name, cannot be told apart. Let a screen choose to show each device's UID beside its name, switchable at any time and off by default.

Each row's text comes from a single call that puts getDeviceName() into deviceName. Nothing else that identifies the device reaches the text, although the bean also carries a UID. When two beans share a name, their rows read the same, and a row whose bean has no name gives no hint of which device it stands for. On a debug screen that is the very moment the UID matters.

I want this as an opt-in setting on the adapter, not a new fixed text. DeviceDebugActivity builds the adapter with a context and a list and then sets a click listener; that code should compile and show the same rows as before. A boolean that starts false does that without touching the constructor. A setter also suits a menu toggle better than a constructor argument, since the choice can change while the list is on screen. For that reason the setter notifies the adapter itself when the value really changes, and does nothing when it is set to the value it already has. Like any such notification, it belongs on the main thread and outside a layout pass, which is worth stating in its comment.

In the bind step I keep the existing setText call and append the UID after it. Setting the name first replaces whatever a recycled row held, so suffixes cannot pile up or linger once the option is off. Appending also copes with a null name, which joining strings would turn into the word "null". A null UID gets no suffix, for the same reason.

Take two beans named "Speaker" with UIDs "A1" and "B2". Today both rows read "Speaker", and with the option off they still do. With it on they read "Speaker (A1)" and "Speaker (B2)". A test should pin down both states, a row bound twice with the option on, a bean without a UID, and that setting the same value again sends no notification.

@@ -26,6 +26,7 @@
     private IItemClickListener mItemClickListener;
     private Context mContext;
     private List<NewDeviceBean> newDeviceBeans;
+    private boolean mShowDeviceUid = false;
 
     public DeviceAdapter(Context context, List<NewDeviceBean> listData) {
         mContext = context;
@@ -74,6 +75,10 @@
         }
 
         ((DeviceHolder)holder).deviceName.setText(newDeviceBean.getDeviceName());
+        // setText above has replaced any recycled text, so the UID is never appended twice.
+        if(mShowDeviceUid && newDeviceBean.getDeviceUID() != null){
+            ((DeviceHolder)holder).deviceName.append(" (" + newDeviceBean.getDeviceUID() + ")");
+        }
 
         ((DeviceHolder)holder).deviceName.setOnClickListener((view) -> {
             // Taps that arrive before a listener is set are dropped.
@@ -95,6 +100,18 @@
         }
     }
 
+    /**
+     * Chooses whether each row shows the device UID in brackets after the name; off by default.
+     * A change of value redraws the rows through notifyDataSetChanged, so call this on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    public void setShowDeviceUid(boolean showDeviceUid) {
+        if (mShowDeviceUid != showDeviceUid) {
+            mShowDeviceUid = showDeviceUid;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(IItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
